Showing a season's thresholds currently changes them. When the fetched thresholds are put into the min and max fields, each field's change watcher copies the text straight back into every threshold of that season with the same unit. If a season has two thresholds with the same unit, the first one's values overwrite the second's. A missing value also comes back as an empty string. The next submit then sends this altered data to the server without the user having touched anything. Displaying values must leave them as they arrived, while typed and stepped edits keep being saved.

In showThresholdView the three rows are filled from the current season's list by calling setText on tempLeft, tempRight, rainLeft and the other fields. Each of those fields has an EditTexTListener attached in initListener, and its afterTextChanged calls upDateData unconditionally. upDateData then writes the field's text into the min or max of every threshold in the season list whose unit equals the watcher's unit. The comment in initListener says this outright: text set by showThresholdView is written back just like typed text.

For a season with one threshold per unit, the write-back mostly puts the same string back where it came from, so it goes unnoticed. It is not harmless in general, though. Suppose the spring list holds two "℃" thresholds, the first with min "5" and max "30", the second with min "8" and max "25". On the first pass, tempLeft.setText("5") fires the watcher, and both thresholds get min "5". Then tempRight.setText("30") gives both of them max "30". On the second pass the loop reads the second threshold, which already holds 5 and 30, so the fields stay at 5 and 30. Both objects now carry the first one's bounds, and the second threshold's 8 and 25 are gone from memory. The method comment claims "the later one's values remain", which is not what happens either.

The second case is a threshold whose min or max is null. TextView treats a null CharSequence as empty, so the field shows nothing. The watcher then reads "" back and stores it, and the threshold's null becomes an empty string. submitThreshold serialises all four lists with JSON.toJSONString, so the server probably receives "" where it received no value before. This is a change the user never made.

Both cases matter because submitThreshold runs not only from the submit button but also from every season click. Just opening the screen and picking a season is enough to send the corrupted bounds.

The cause is that the watchers cannot tell programmatic filling apart from editing. I want to keep the watchers as they are for the two sources of real edits: typing, and the step images handled by editAdd and editDuce, which also work through setText. So the distinction has to be made by context, not by how the text changes. I will add a private boolean, set while showThresholdView fills the fields, and have afterTextChanged return early while it is set. The flag is raised just before the loop and cleared in a finally block. That way a break on a null entry, or anything unexpected inside setText, cannot leave the watchers switched off for the rest of the screen's life.

I also considered removing the watchers before filling and re-adding them afterwards. That needs references to the six listener instances, which the file does not keep, and it would repeat the unit and max wiring from initListener. Another option is to stop upDateData from writing to every same-unit threshold and track which threshold each row displays. That changes what a user edit does today, which the task does not ask for: editing a row should still update all thresholds of that unit in the season, as upDateData documents. A third option is to compare the new text with the stored value inside upDateData. That would not help the two-threshold case, because the first threshold's value differs from the second's, and it is exactly that write which does the damage. The flag is the narrowest fix.

With the change, the same spring list keeps its values. The first threshold stays at 5 and 30 and the second at 8 and 25. The temperature row ends up showing 8 and 25, because the later threshold is written into the fields last and nothing copies the earlier one over it. If the user then presses the step image next to the max, tempRight becomes "26". The flag is down at that point, so both "℃" thresholds get max "26", exactly as before. A null min now stays null until the user types or steps in that field.

Three comments become false and need mending: the initListener comment about showThresholdView's text being written back, the showThresholdView doc about which values remain, and the EditTexTListener doc that says afterTextChanged always copies the text. The class header still describes user edits correctly. Nothing in onSuccess, upDateData or submitThreshold changes. The season lists, the JSON order and the listener shared with the update call all stay as they are. Units other than "℃", "mm" and "KPa" were never shown and remain ignored.

A test should deliver a threshold result to the activity containing two same-unit thresholds for the current season plus one with a null min. It should then assert that the Threshold objects keep their original min and max, including the null, and that the row shows the later threshold's values. After that, setting text on a field, or clicking a step image, must still update every threshold of that unit in the current season, so the fix does not silence real edits.

@@ -118,6 +118,12 @@
     private boolean isIndexSelect = false;
 
     /**
+     * True while showThresholdView copies threshold values into the fields, so the field
+     * watchers do not write those values back into the season lists.
+     */
+    private boolean isFillingThresholds = false;
+
+    /**
      * Current season, 1 for spring to 4 for winter; it chooses the list that showThresholdView
      * shows and upDateData edits. Any other value shows no rows and ignores edits.
      */
@@ -246,9 +252,9 @@
         pressureBt3.setOnClickListener(this);
         pressureBt4.setOnClickListener(this);
 
-        // Each field gets its own watcher holding its unit and whether it is the max. Every
-        // change, whether typed, made by a step image or set by showThresholdView, is therefore
-        // written back to the current season's thresholds with that unit.
+        // Each field gets its own watcher holding its unit and whether it is the max. A change
+        // typed or made by a step image is written back to the current season's thresholds with
+        // that unit; text set by showThresholdView is not, so showing values never alters them.
         tempLeft.addTextChangedListener(new EditTexTListener(tempLeft, "℃",
                 false));
         tempRight.addTextChangedListener(new EditTexTListener(tempRight, "℃",
@@ -420,8 +426,8 @@
     /**
      * Fills the three rows from the list of the season in index. All rows are hidden first, and
      * only a row whose unit matches "℃", "mm" or "KPa" exactly is shown; other units are ignored.
-     * If two thresholds share a unit, the later one's values remain, and a null entry stops the
-     * loop.
+     * If two thresholds share a unit, the row shows the later one's values; showing them changes
+     * neither threshold. A null entry stops the loop.
      */
     private void showThresholdView() {
         List<Threshold> list = new ArrayList<Threshold>();
@@ -444,30 +450,38 @@
         tempLayout.setVisibility(View.GONE);
         rainLayout.setVisibility(View.GONE);
         pressureLayout.setVisibility(View.GONE);
-        for (int i = 0; i < list.size(); i++) {
-            Threshold threshold = list.get(i);
-            if (threshold == null) {
-                break;
+        // The watchers are silenced while the fields are filled, so setting a field's text here
+        // neither copies one threshold's value into every threshold with the same unit nor turns
+        // a null value into "".
+        isFillingThresholds = true;
+        try {
+            for (int i = 0; i < list.size(); i++) {
+                Threshold threshold = list.get(i);
+                if (threshold == null) {
+                    break;
+                }
+                if ("℃".equals(threshold.getUnit())) {
+                    tempLayout.setVisibility(View.VISIBLE);
+                    tempLeft.setText(threshold.getMinValue());
+                    tempUnitLef.setText(threshold.getUnit());
+                    tempUnitRight.setText(threshold.getUnit());
+                    tempRight.setText(threshold.getMaxValue());
+                } else if ("mm".equals(threshold.getUnit())) {
+                    rainLayout.setVisibility(View.VISIBLE);
+                    rainLeft.setText(threshold.getMinValue());
+                    rainRight.setText(threshold.getMaxValue());
+                    rainUnitLef.setText(threshold.getUnit());
+                    rainUnitRight.setText(threshold.getUnit());
+                } else if ("KPa".equals(threshold.getUnit())) {
+                    pressureLayout.setVisibility(View.VISIBLE);
+                    pressureLeft.setText(threshold.getMinValue());
+                    pressureRight.setText(threshold.getMaxValue());
+                    pressureUnitLef.setText(threshold.getUnit());
+                    pressureUnitRight.setText(threshold.getUnit());
+                }
             }
-            if ("℃".equals(threshold.getUnit())) {
-                tempLayout.setVisibility(View.VISIBLE);
-                tempLeft.setText(threshold.getMinValue());
-                tempUnitLef.setText(threshold.getUnit());
-                tempUnitRight.setText(threshold.getUnit());
-                tempRight.setText(threshold.getMaxValue());
-            } else if ("mm".equals(threshold.getUnit())) {
-                rainLayout.setVisibility(View.VISIBLE);
-                rainLeft.setText(threshold.getMinValue());
-                rainRight.setText(threshold.getMaxValue());
-                rainUnitLef.setText(threshold.getUnit());
-                rainUnitRight.setText(threshold.getUnit());
-            } else if ("KPa".equals(threshold.getUnit())) {
-                pressureLayout.setVisibility(View.VISIBLE);
-                pressureLeft.setText(threshold.getMinValue());
-                pressureRight.setText(threshold.getMaxValue());
-                pressureUnitLef.setText(threshold.getUnit());
-                pressureUnitRight.setText(threshold.getUnit());
-            }
+        } finally {
+            isFillingThresholds = false;
         }
     }
 
@@ -521,7 +535,7 @@
 
     /**
      * Holds one field, its unit and whether it is the max bound. Only afterTextChanged acts,
-     * copying the whole new text once per edit.
+     * copying the whole new text once per edit, except while showThresholdView fills the fields.
      */
     private class EditTexTListener implements TextWatcher {
         EditText editText;
@@ -548,6 +562,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (isFillingThresholds) {
+                return;
+            }
             upDateData(editText, flag, isMax);
         }
     }
